The nested tree-mappings type hands out its "tree" children only as a fresh array snapshot or by index. Code that wants to walk, reorder or prune the trees with the ordinary collection API has to juggle indexes and the insert/set/remove methods by hand. Add a live list view of the "tree" children, so that reads and changes made through it go straight to the underlying XML.

Today TreeMappingsImpl exposes its repeated "tree" element through parallel index-based methods: getTreeArray() copies every child into a new array, getTreeArray(int) and setTreeArray(int, Tree) address one slot, insertNewTree(int) and addNewTree() create empty children, and removeTree(int) deletes one. The array getter returns a detached copy. Say a mapping holds three trees: getTreeArray() gives an array of length 3, and nulling or dropping an entry in that array leaves the document untouched. Anyone who wants to remove trees while iterating, or hand the children to code that expects a java.util.List, has to write the index bookkeeping again every time.

What I want is a getTreeList() that returns a List backed directly by the store. The cleanest route is a small AbstractList subclass that only delegates to the methods this class already has. get goes to getTreeArray(i), size to sizeOfTreeArray(), and remove fetches the element and then calls removeTree(i). set reads the current element and then calls setTreeArray(i, o). add(i, o) calls insertNewTree(i) to open the slot and then setTreeArray(i, o) to fill it, so it reuses generatedSetterHelperImpl rather than a different copy path. Because AbstractList builds iterator, listIterator, add(Object), clear and removal through the iterator on top of those five operations, the whole List contract follows without more code. I prefer this to building an ArrayList snapshot with write-back logic, because a snapshot would go stale as soon as anything else touched the store. The XMLBeans style of such views keeps it live, which matches the rest of the class.

The getter itself takes monitor() and calls check_orphaned(), the same as the other accessors. Each list operation then goes through the existing synchronized methods, so locking stays per call, as it does for direct callers today. The bounds behaviour is inherited too: get on an index past the end reaches getTreeArray(int), which throws IndexOutOfBoundsException, and that is the exception the List contract asks for. One subtlety is that the store's setter probably copies the new value into the existing child instead of swapping objects. The element returned from set may therefore already show the new content. That is the same quirk the generated list views have, and I will keep it rather than deep-copying.

The interface is not touched. Callers that want the list still have to hold the implementation type, or it can be promoted to the interface later. The only other change is the java.util.AbstractList import. List and ArrayList are already imported.

With the same three trees, getTreeList().size() is 3. getTreeList().remove(0) returns the first tree, and afterwards sizeOfTreeArray() is 2. Calling add(tree) on the list appends through insertNewTree(2), so the count goes back to 3 and getTreeArray(2) holds a copy of the given tree. A test should check that the list follows store changes made elsewhere, such as addNewTree() making list.size() grow, and that removal through an iterator really removes the children from the XML.

@@ -3,6 +3,7 @@
 import com.welnevan.uasp.bmp.treeview.TreeDocument;
 import com.welnevan.uasp.bmp.treeview.TreeMappingsDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,5 +161,47 @@
 				get_store().remove_element(TREE$0, i);
 			}
 		}
+
+		/**
+		 * Gets a live List view of all "tree" elements
+		 */
+		public List<TreeDocument.Tree> getTreeList() {
+			final class TreeList extends AbstractList<TreeDocument.Tree> {
+				@Override
+				public TreeDocument.Tree get(int i) {
+					return TreeMappingsImpl.this.getTreeArray(i);
+				}
+
+				@Override
+				public TreeDocument.Tree set(int i, TreeDocument.Tree o) {
+					TreeDocument.Tree old = TreeMappingsImpl.this.getTreeArray(i);
+					TreeMappingsImpl.this.setTreeArray(i, o);
+					return old;
+				}
+
+				@Override
+				public void add(int i, TreeDocument.Tree o) {
+					TreeMappingsImpl.this.insertNewTree(i);
+					TreeMappingsImpl.this.setTreeArray(i, o);
+				}
+
+				@Override
+				public TreeDocument.Tree remove(int i) {
+					TreeDocument.Tree old = TreeMappingsImpl.this.getTreeArray(i);
+					TreeMappingsImpl.this.removeTree(i);
+					return old;
+				}
+
+				@Override
+				public int size() {
+					return TreeMappingsImpl.this.sizeOfTreeArray();
+				}
+			}
+
+			synchronized (monitor()) {
+				check_orphaned();
+				return new TreeList();
+			}
+		}
 	}
 }
